The rating dialog can be posted more than once in a single app run. Several screens ask for it, and nothing records that a prompt is already queued or open until the user answers. We want at most one rating dialog per app run, whichever screen asks first.

Each show method runs its should-show check and, if that passes, posts a ShowGoodRatingTask or ShowAllRatingTask to the main looper. The checks only read KEY_ESTIMATE_YES, KEY_ESTIMATE_NO and, for the all-rating case, KEY_CONTINUE_LAUNCH_TIMES. The first two change only when the user answers through markRated or markDeclined. The good-rating prompt is requested from AskQuestionActivity, its two variants and AskDetailActivity, and MainActivity requests the all-rating prompt.

Take fresh preferences, where the user asks two questions in a row and closes the first dialog without choosing. Both calls find KEY_ESTIMATE_YES and KEY_ESTIMATE_NO missing, so shouldShowGoodRating returns true twice and two dialogs are posted. The same happens when MainActivity and an ask screen both request a prompt before any answer is stored. With the change, the first call posts its task and every later call in that process posts nothing. The stored state is untouched, so the next launch evaluates the preferences exactly as today.

I keep the stored decisions in preferences as they are and add only an in-memory, per-process marker. I do not want a new stored key, because dismissing a dialog is not a decline and should not change what the next launch does. One static flag is shared by both show methods, because the aim is one rating dialog per run, not one of each kind. I leave shouldShowGoodRating and shouldShowAllRating unchanged. They stay pure queries of the stored state, and anything else that calls them gets the same answers.

The existing comment says the check runs on the caller's thread. So the test-and-set of the flag goes into a small synchronized helper, which makes two threads racing through the show methods post only one task. The helper is called only after the preference check passes. A call that is turned down because the user already rated, or has at least 3 declines, therefore does not use up the run's single prompt. The header comment needs a sentence about this limit. A test should show that a second show call in the same process posts nothing, and that a call rejected by the preferences leaves the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Decides from stored preferences whether to show the rating dialog, and records the user's
  * answers. The show methods check first, then post a ShowGoodRatingTask or ShowAllRatingTask to
- * the main looper, so the dialog is built on the UI thread. markRated and markDeclined are called
+ * the main looper, so the dialog is built on the UI thread. At most one of the two tasks is posted
+ * per process, so repeated calls in one run do not stack dialogs. markRated and markDeclined are called
  * from the dialog and update the KEY_ESTIMATE_YES flag and the KEY_ESTIMATE_NO count that these
  * checks read.
  */
@@ -14,8 +15,18 @@
 
 public class RatingPrompt {
 
+    // Set once a rating task has been posted in this process; never stored in preferences.
+    private static boolean promptPostedThisRun = false;
+
+    // Returns true only for the first caller in this process, so only one dialog is ever posted.
+    private static synchronized boolean claimPrompt(){
+        if (promptPostedThisRun) return false;
+        promptPostedThisRun = true;
+        return true;
+    }
+
     public static void showGoodRatingIfNeeded(Context context){
-        if (shouldShowGoodRating(context)){
+        if (shouldShowGoodRating(context) && claimPrompt()){
             // The check runs on the caller's thread at call time; the dialog is only created
             // later, when the main thread runs the posted task.
             Handler handler = new Handler(context.getMainLooper());
@@ -24,7 +35,7 @@
     }
 
     public static void showAllRatingIfNeeded(Context context){
-        if (shouldShowAllRating(context)){
+        if (shouldShowAllRating(context) && claimPrompt()){
             Handler handler = new Handler(context.getMainLooper());
             handler.post(new ShowAllRatingTask(context));
         }
